The community error-page test aims the API at a failing server through the backend override system property, but it never gives that property back. Once the test ends, the property still points at a server that has been shut down. Any test that runs later in the same JVM could then be talking to a dead address.

The override should be restored when such a test ends, whether it passes or fails. We also need a case showing that a tap on the error page really reloads the list once the backend answers again.

Today failedLoadWaitsOnTheErrorPageForATap builds its own MockWebServer whose dispatcher answers every request with 500. It starts that server and sets ApiInterceptors.BACKEND_OVERRIDE to down.url("/"). Then it shows a StoryChannelFragment for "dynamic". The finally block only calls down.shutdown(). Nothing reads the property's earlier value, and nothing puts it back. When the test finishes, the JVM's system properties still carry the failing server's address, and that server is no longer listening.

Whether this bites depends on what NewsTests does before each test. The file's header comment says the shared server and login state come from NewsTests, and it describes the override as something this one test uses. So NewsTests probably does not reset the property itself. That still has to be checked. If it does not, every test that happens to run after this one sends its requests to a closed port. browseChannelLikeAndOpenTopic, for example, would fail inside storyList because the recommend channel never loads. The failure would depend on test order, which is the worst kind to chase.

The fix belongs in the place that sets the property. The cleanest form is a small helper that owns the whole lifecycle of a failing backend. It starts the 500 server, remembers the property's previous value, points the override at the server, runs a body, and in a finally puts the property back and shuts the server down. The test body receives the MockWebServer, so it can still read getRequestCount exactly as now.

I considered two other shapes. One keeps the try/finally inline and adds a restore line. The other puts the restore in an @After method. The inline version fixes this test but leaves the next test that needs a failing backend to copy the same dispatcher and the same easily-forgotten restore. An @After method would run for all four tests, including the three that never touch the property. It would also need a field to carry the saved value across methods. A helper taking a body keeps the save and the restore in one place, right next to the set.

Restoring means more than clearing. If NewsTests, or anything else, had set BACKEND_OVERRIDE before this test, then clearing it would also break later tests, just differently. The helper therefore reads System.getProperty first. Suppose the earlier value is null. Today the property is left at the failing server's address, and with the helper System.clearProperty removes it. Suppose instead the earlier value is some address the harness chose. Today that address is lost and replaced by the dead server's, and with the helper it is set back exactly.

The second gap is coverage. The existing test checks that the error page does not retry on its own, and that one tap sends exactly one more request, which also fails. It never shows the other half of the contract: a tap after the backend has recovered actually leaves the error state. A page that stays on ErrorState2 no matter what the server answers would pass every current check. To model the outage ending, the body needs a way to aim the API back at the earlier backend in the middle of the test. So the helper hands the body a Runnable that performs the same restore the finally performs. Running the restore twice is harmless, because each run just writes or clears the same value again.

The new case shows the "dynamic" fragment against the failing server and waits for ErrorState2. It then calls the recover Runnable, taps the last child of the MultiStatePage as the existing test does, and polls until the current state is no longer ErrorState2. It also asserts that down.getRequestCount is still 1: the first load hit the failing server, and the retry went elsewhere. That count is what proves the tap really made a new request against the restored backend, not just that some state flipped.

I deliberately do not assert that the retry lands on a list with items. I know the shared backend serves the recommend channel with s2 and s1. I do not know what it returns for "dynamic". An empty answer may well move the page to an empty state rather than a list. "Not the error state" is the claim that holds either way, and it is the one the feature is about.

One assumption underneath the recovery case is that the interceptor reads the override on each request rather than once when the client is built. RetrofitClient is a singleton shared across tests. The existing comment says the property points the API at the failing server "for the fragment shown next". Both suggest the lookup is per request. If it were read once, the current test could not work reliably in a suite either.

The existing test also gets a sharper check of the fix itself. After withDownBackend returns, it opens the community tab and asks storyList for the recommend list, then asserts the first item is s2 as browseChannelLikeAndOpenTopic does. With the current lines, that check would fail whenever the earlier value was null and nothing else reset the property. The list would be fetched from the shut-down server, and storyList's poll would time out. With the helper in place, the list loads from the shared server.

Everything the existing test checked stays. It still waits for ErrorState2, pumps with the always-false condition up to the limit of 500 and expects one request. It still taps once and expects the count to reach 2 while the page remains on ErrorState2. The comments move with the code they describe. The note about the override aiming at the failing server, and the note about the finally running even on an assertion failure, now sit on the helper. The class header no longer speaks of one test using its own server, because two now do, and it states that the property is restored.

The body type is a small private interface rather than a java.util.function type. It needs two parameters and must be allowed to throw Exception, because the existing test already declares throws Exception and MockWebServer.start can throw. Assertions inside a lambda body still propagate as AssertionError through the helper's finally, so a failing check stops the server and restores the property before JUnit reports it. No new imports are needed. Dispatcher, MockResponse, MockWebServer, RecordedRequest and ApiInterceptors are already imported, and Runnable is in java.lang.

Finally, the new case must not depend on running order. It uses only the helper and the shared server through the restored property, and it leaves the property as it found it. Two tests now use a failing backend, and neither can affect the others regardless of the order JUnit picks.

@@ -3,8 +3,9 @@
  * likes, author and topic navigation, the error page and topic paging. Each test opens a screen
  * and then polls with pumpUntil, inherited from NewsTests, until the asynchronous loads land. It
  * reaches views through the recursive find, row and texts helpers. The login state and the shared
- * server come from NewsTests. One test instead aims the API at its own MockWebServer, which
- * answers 500, through the ApiInterceptors override property.
+ * server come from NewsTests. Two tests instead aim the API at a MockWebServer of their own,
+ * which answers 500, through the ApiInterceptors override property. The property gets back its
+ * earlier value when such a test ends, so later tests reach the shared server again.
  */
 package com.bribevan.huaren.community;
 
@@ -118,18 +119,7 @@
 
     @Test
     public void failedLoadWaitsOnTheErrorPageForATap() throws Exception {
-        MockWebServer down = new MockWebServer();
-        down.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        down.start();
-        // Points the API at the failing server for the fragment shown next, so
-        // down.getRequestCount counts that fragment's requests.
-        System.setProperty(ApiInterceptors.BACKEND_OVERRIDE, down.url("/").toString());
-        try {
+        withDownBackend((down, recover) -> {
             BlankActivity host = show(StoryChannelFragment.newInstance("dynamic"));
             MultiStatePage state = find(host.getWindow().getDecorView(), MultiStatePage.class);
             assertTrue(pumpUntil(() -> state.getCurrentState() instanceof ErrorState2));
@@ -144,10 +134,29 @@
             // state because the server still answers 500.
             state.getChildAt(state.getChildCount() - 1).performClick();
             assertTrue(pumpUntil(() -> down.getRequestCount() == 2 && state.getCurrentState() instanceof ErrorState2));
-        } finally {
-            // Runs in finally, so the extra server stops even when an assertion fails.
-            down.shutdown();
-        }
+        });
+        // The override is back at its earlier value, so the community tab loads from the shared
+        // server again instead of from the stopped one.
+        RecyclerView list = storyList(openCommunityTab().getWindow().getDecorView());
+        assertEquals("s2", ((StoryListAdapter) list.getAdapter()).getData().get(0).getNewsId());
+    }
+
+    @Test
+    public void tapOnTheErrorPageLoadsAgainOnceTheBackendAnswers() throws Exception {
+        withDownBackend((down, recover) -> {
+            BlankActivity host = show(StoryChannelFragment.newInstance("dynamic"));
+            MultiStatePage state = find(host.getWindow().getDecorView(), MultiStatePage.class);
+            assertTrue(pumpUntil(() -> state.getCurrentState() instanceof ErrorState2));
+
+            // The outage ends: the API is aimed at the earlier backend again before the tap.
+            recover.run();
+            state.getChildAt(state.getChildCount() - 1).performClick();
+            // Whatever the backend answers for this channel, the page must leave the error state.
+            assertTrue(pumpUntil(() -> !(state.getCurrentState() instanceof ErrorState2)));
+            // The failing server saw only the first load, so the retry went to the restored
+            // backend.
+            assertEquals(1, down.getRequestCount());
+        });
     }
 
     @Test
@@ -208,6 +217,49 @@
         return main;
     }
 
+    /** A test body that runs while the API is aimed at a server answering 500. */
+    private interface DownBackendBody {
+        /**
+         * @param down the failing server, whose request count shows what reached it
+         * @param recover aims the API back at the backend it used before, as if the outage ended
+         */
+        void run(MockWebServer down, Runnable recover) throws Exception;
+    }
+
+    /**
+     * Starts a server that answers every request with 500 and points the API at it for the body,
+     * so down.getRequestCount counts the requests the body's screens make. The override property
+     * gets back its earlier value afterwards, so the tests that run later reach the shared server
+     * again.
+     */
+    private static void withDownBackend(DownBackendBody body) throws Exception {
+        MockWebServer down = new MockWebServer();
+        down.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        down.start();
+        String previous = System.getProperty(ApiInterceptors.BACKEND_OVERRIDE);
+        Runnable recover = () -> {
+            if (previous == null) {
+                System.clearProperty(ApiInterceptors.BACKEND_OVERRIDE);
+            } else {
+                System.setProperty(ApiInterceptors.BACKEND_OVERRIDE, previous);
+            }
+        };
+        System.setProperty(ApiInterceptors.BACKEND_OVERRIDE, down.url("/").toString());
+        try {
+            body.run(down, recover);
+        } finally {
+            // Runs in finally, so the property is restored and the extra server stops even when
+            // an assertion fails.
+            recover.run();
+            down.shutdown();
+        }
+    }
+
     private static BlankActivity show(Fragment fragment) {
         BlankActivity host = Robolectric.buildActivity(BlankActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, and idling the looper then runs the work
